The shock detector always samples the gyroscope at the fixed UI rate, so JavaScript can tune the interval, sensitivity and autostop but not the sampling rate. The rate decides how much time the 15-sample window covers, and so which shocks show up as spread. Test pages need to pick the rate, either as one of the platform's standard delay levels or as a period in microseconds, and read it back. A change made while detection is running should take effect at once, without mixing old-rate and new-rate samples in one score. Negative values should be refused.

Today start resets mCount and calls registerListener with SensorManager.SENSOR_DELAY_UI written straight into the call. The comment next to it already says that this constant sets the sample rate, and with it how much time the 15-sample window spans. The other knobs the detector exposes to JavaScript, interval, sensitivity and autostop, are plain fields with a getter and a setter. The rate has neither, so a page cannot shorten the window to catch a sharp knock or lengthen it to smooth out jitter.

I want the rate to be a field like the others, a private int mDelay that starts at SensorManager.SENSOR_DELAY_UI so nothing changes for pages that never set it. start passes mDelay to registerListener, and the comment above that call is reworded so it names the field instead of the constant. getDelay and setDelay follow the same pattern as getInterval/setInterval and are annotated with JavascriptInterface.

For the setter's argument I take a plain int and pass it on unchanged. The three-argument registerListener overload already treats the small values as the SENSOR_DELAY_* levels and larger values as a sampling period in microseconds. Passing the int through therefore gives a page both options without a lookup table or string names that I would have to keep in step with the platform. The one value I reject is a negative number. It is neither a level nor a period, so setDelay logs it and keeps the previous rate. I don't clamp it to zero, because zero means the fastest level, and a typo should not quietly turn into the heaviest sensor load.

The harder part is a rate change while detection is running. Setting the field alone would only matter at the next start, which is surprising for a setter that is read by a running listener's registration. Calling registerListener again with the same listener and sensor is not a reliable way to change the rate either. So a running detector has to be unregistered and registered again. The object does not record today whether it is registered. I add a boolean mRunning that start sets after registering and stop clears after unregistering. Because the autostop path in onSensorChanged goes through stop(), it clears the flag too. setDelay then does stop() followed by start() only when mRunning is true. Reusing start has a useful side effect: mCount goes back to 0, so the ring buffer refills with 15 samples at the new rate before any score is computed. That keeps old-rate and new-rate samples out of the same standard deviation. mLatestDetected is not touched, so the interval since the last reported shock still applies across the restart, as the existing comment on that field promises for start.

Here are two example inputs. Under the present lines, setDelay does not exist and the window always uses SENSOR_DELAY_UI. With the new lines, setDelay(20000) on a stopped detector only logs and stores 20000. The next start registers with 20000, so the 15 samples span about 15 × 20000 µs = 300000 µs, or 0.3 s, plus whatever delivery jitter the platform adds. setDelay(-5) logs and returns, and getDelay still reports the earlier value, SENSOR_DELAY_UI by default.

There are edge cases to keep in mind. The JavaScript bridge runs on its own thread while sensor events arrive on the looper thread. That race already exists for mSensitivity and mInterval, and a restart from setDelay is no worse than a page calling stop and start itself. Calling start twice leaves mRunning true, which matches the detector still listening. Calling setDelay with the value already in use while running still restarts and refills the buffer. That is harmless, and I prefer it to comparing values and skipping.

A test should check several things. The default getDelay equals SensorManager.SENSOR_DELAY_UI. A negative value leaves the rate unchanged and causes no registration. setDelay while stopped registers nothing. setDelay while running unregisters, registers again with the new value and resets the sample count, so no callback fires until 15 new samples have arrived. After an autostop, a later setDelay must not start the sensor again.

@@ -30,6 +30,10 @@
     float[][] mValues = new float[MAX_COUNT][3];
     int mCount = 0;
     /**
+     * True while this object is registered as the gyroscope listener; set by start, cleared by stop.
+     */
+    boolean mRunning = false;
+    /**
      * Time of the last reported shock, in ms; start does not reset it, so the interval still
      * applies after a restart.
      */
@@ -40,6 +44,11 @@
      * Threshold on the scaled score; 50 matches a summed spread of 0.1 rad/s.
      */
     private int mSensitivity = 50;
+    /**
+     * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Together with MAX_COUNT it sets how much time the window spans.
+     */
+    private int mDelay = SensorManager.SENSOR_DELAY_UI;
 
     JsCallback mCallback;
 
@@ -62,6 +71,10 @@
     @JavascriptInterface
     public int getSensitivity() {
         return mSensitivity;
+    }
+    @JavascriptInterface
+    public int getDelay() {
+        return mDelay;
     }
  
     @Override
@@ -148,13 +161,15 @@
     @JavascriptInterface
     public void start() {
         mCount = 0;
-        // SENSOR_DELAY_UI sets the sample rate, and so how much time the 15-sample window spans.
-        mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        // mDelay sets the sample rate, and so how much time the 15-sample window spans.
+        mManager.registerListener(this, mSensor, mDelay);
+        mRunning = true;
     }
 
     @JavascriptInterface
     public void stop() {
         mManager.unregisterListener(this);
+        mRunning = false;
     }
 
     @JavascriptInterface
@@ -162,4 +177,21 @@
         CameralyzerLog.debug(TAG, "autostop: " + enable);
         mAutoStop = enable;
     }
+
+    @JavascriptInterface
+    public void setDelay(int delay) {
+        CameralyzerLog.debug(TAG, "setDelay: " + delay);
+        if (delay < 0) {
+            CameralyzerLog.debug(TAG, "setDelay: ignored negative delay");
+            return;
+        }
+        mDelay = delay;
+
+        // A running detector is registered again at the new rate; start resets the count, so
+        // the buffer refills before samples taken at different rates are scored together.
+        if (mRunning) {
+            stop();
+            start();
+        }
+    }
 }
